The bottom tab bar has a number view on every entry, but nothing can put a number in it. The layout's default text shows on every entry except "mine", and the screen has no way to show a cart or message count on one tab. Callers need to set a count per tab, keyed by the entry's href, capped at "99+", and hidden at zero. Screens that never set a count must look exactly as they do now.

Today convert fetches TvNum for every row and stores it in the public textView field. For the entry whose href is "mine" it sets the view to GONE. Every other entry keeps whatever the layout gives TvNum. The adapter never sets any text on that view, so it shows no live number. The public field is the only handle a caller gets, and it points at whichever row was bound last. That is usually the last tab, not the tab the caller cares about. So showing a count on a chosen tab is not really possible from outside.

I want the count to belong to the adapter and be keyed by href. href is already what convert uses to recognise "mine", so it is the natural id for a tab. Position would break if the footer list changes order. I'll keep a Map<String, Integer> of counts and add a public setBadgeCount(String href, int count) that stores the value and calls notifyDataSetChanged, so the rows rebind. BaseQuickAdapter probably extends RecyclerView.Adapter, which makes that call available. I choose a full refresh over notifyItemChanged because the custom base may offset positions for headers, and a footer bar has only a handful of rows. The textView field stays public and is still assigned the same way, so nothing that reads it breaks.

In convert, "mine" still wins and is always GONE. For any other href that has a stored count, a count above zero sets the text and makes the view VISIBLE. A count of zero or less hides the view. An href with no stored count is left alone, so the existing construction in ActivityMainHome gets the same rows as today until it calls the new method. The comment above setIsRecyclable claims nothing sets TvNum back to VISIBLE. That becomes false, so I'll reword it: the non-recyclable holder still stops a hidden state from leaking to another entry, and only a positive count makes the view visible again.

Edge cases are these. A negative count behaves like zero. A count over 99 shows "99+" so the text fits a small badge. Setting a count for "mine" is stored but ignored. An href matching no entry is harmless. A test should pin down three things: a row without a count leaves TvNum untouched, "mine" stays GONE even with a count, and the 99 and 100 boundary shows "99" and then "99+".

Take an entry with href "cart". Today, calling nothing leaves its TvNum at the layout's default. With the new lines, calling setBadgeCount("cart", 3) rebinds the rows, and the cart entry shows "3" and is VISIBLE. setBadgeCount("cart", 150) shows "99+". setBadgeCount("cart", 0) turns it GONE. For "mine", both the present lines and the new ones give GONE whatever count was set.

@@ -15,7 +15,9 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.WelcomeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.ymyx.R;
 
@@ -32,15 +34,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Badge counts keyed by an entry's href. Entries without a count keep TvNum as the layout has it.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+
+    /**
+     * Shows count in the TvNum of the entry with the given href, capped at "99+"; a count of zero
+     * or less hides it. The "mine" entry never shows a number.
+     */
+    public void setBadgeCount(String href, int count) {
+        badgeCounts.put(href, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelcomeEntity.ListBean.FooterListBean item, int pos) {
 
         // The holder is never reused for another position, so a TvNum hidden for the "mine" entry
-        // cannot carry over to a different entry; nothing here sets it back to VISIBLE.
+        // or for a zero count cannot carry over to a different entry; only a positive count sets
+        // it back to VISIBLE.
         helper.setIsRecyclable(false);
         textView = helper.getView(R.id.TvNum);
+        Integer count = badgeCounts.get(item.getHref());
         if (item.getHref().equals("mine")) {
             textView.setVisibility(View.GONE);
+        } else if (count != null) {
+            if (count > 0) {
+                textView.setText(count > 99 ? "99+" : String.valueOf(count));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
         TextView tvname = helper.getView(R.id.tv_name);
         tvname.setText(item.getTitle().toString());
